The parking tests reach into the stand-in server's data through long, repeated chains of string-keyed lookups. `shop.data.getJSONObject("parking").getJSONArray(...)` is spelled out for records, invoices and cars, and buyer01's saved plates appear twice with one more level of nesting. Copying a record with a new id is an inline clone, cast and fluentPut, written three times. This makes the setup lines hard to read and easy to get subtly wrong. I'd like these tests to read and extend the server's parking data in a short, uniform way, with exactly the same records, counts and assertions as today.

The parking tests set up their cases by editing the shop server's in-memory JSON directly and then check what the server recorded. Every time one of them needs a parking collection, it rebuilds the full path from `shop.data` down. The records array is fetched as `shop.data.getJSONObject("parking").getJSONArray("records")` in two tests and the invoices array the same way. The `car` helper walks `getJSONArray("cars")` through the same chain. The saved plates of buyer01 take one level more, `getJSONObject("plates").getJSONArray("buyer01")`, and that line appears word for word in two tests.

The second repeated idiom is how tests add extra rows. They write `((JSONObject) x.clone()).fluentPut("id", shop.nextId())` inline: once for the 18 extra pay records, once for the 12 records that make the list scroll, and once for the 10 extra invoice batches. The cast is needed because the clone comes back untyped. The fresh id is what makes the server count the copy as a separate row. Nothing at the call site says so except the comment on the paging loop, and the other two comments do not repeat that explanation.

Neither idiom is wrong, but both bury the intent of the setup under mechanics. The lines that matter most in these tests set up the counts the waits depend on, such as the 3 + 18 = 21 records in the paging test. Those lines are also the hardest to read, and a slip in a string key or a forgotten `nextId` would show up only as a wait that never ends.

I will add two small private accessors next to the existing helpers. `parking(key)` returns the live array under that key of the parking data. `savedPlates(username)` returns the live plates list for a user. I will also add `copyWithNewId(record)`, which does the clone, the cast and the fresh id in one place. The accessors return the very same `JSONArray` objects the chains return today, not copies. Every test that mutates them and relies on the server seeing the change keeps working: the delete checks on `plates`, the `subList(...).clear()` clean-ups and `batches.isEmpty()`.

I considered a single general path helper that takes a varargs list of keys. It would have to guess whether each level is an object or an array, and callers would still spell out the strings. The collections these tests touch are a fixed few, so named accessors read better. I also considered pulling the "add N copies" loops into a helper. The loops differ, though. Two append to the end and one inserts at index 0, and the copy's source is the third record, the first record, or the last batch. Each loop says something specific about the case, so only the per-row copy moves into a helper and the loops stay where they are.

Take the paging test as a worked example. Today `all` is the records array reached through the chain, and each iteration appends the clone of `all.getJSONObject(2)` with a new id. After 18 iterations the array holds 21 entries, and the waits expect 20 and then 21. Afterwards `all` comes from `parking("records")`, the identical array, and each iteration appends `copyWithNewId(all.getJSONObject(2))`. That is the same clone with a new id from `shop.nextId()`, so there are still 21 entries and the same rows. For the batches, index `batches.size() - 1` is still evaluated before each insert at position 0. The copied batch is therefore the real one every time, and the first page of 10 followed by an eleventh is unchanged.

The `car` helper keeps its loop and its null return for an unknown id. Only the source of the iteration changes. It still yields the live car object, so `payingCoupon` and `paidAt` written by the server stay visible to the callers that read them later. The ensure-plate step in the filter section keeps its `contains`/`add` on the live list returned by `savedPlates("buyer01")`. The spinner therefore still sees 粤A12345.

Comments next to the changed lines need touching where they describe the mechanics. The paging comment named `shop.nextId` explicitly. It now says the copies get fresh ids and keeps the worked count, while the helper's own javadoc explains where the id comes from. The comments about `plates` being the server's live list remain true because the accessor returns that live list. The comment on the batch loop still describes what happens.

Edge cases are limited. If the parking data lacked a key, the chain today and `parking(key)` afterwards both return null, and the test fails at the same point. `copyWithNewId` takes its copy through the record's own `clone`, exactly as the inline code does, so any nesting is shared with the original or not, just as before. The celebration settings test reaches `shop.data.getJSONObject("celebration")` directly and saves and restores it. That object is not part of the parking data, so I leave it alone.

No assertion, wait or count changes, so the existing tests are themselves the check. The paging counts of 20 and 21, the ten-plus-one batches, the deletion of both plates and the batch, and the car's coupon id all depend on the accessors returning live arrays and on the copies getting distinct ids. If either property broke, these waits would stall or the server-side checks would fail.

@@ -261,7 +261,7 @@
 		logIn("buyer01", "pass1234");
 		// plates is the server's live list for buyer01, so its size after the click reflects the
 		// server-side delete.
-		JSONArray plates = shop.data.getJSONObject("parking").getJSONObject("plates").getJSONArray("buyer01");
+		JSONArray plates = savedPlates("buyer01");
 		PaymentActivity payment = buildActivity(PaymentActivity.class, new Intent()).setup().get();
 		ListView saved = payment.findViewById(R.id._search_history_listview);
 		// The size > 0 check stops the wait from passing on an empty list, where row 0 would not
@@ -291,12 +291,11 @@
 	public void payRecordsFilterDetailAndBatchInvoice() throws Exception {
 		logIn("buyer01", "pass1234");
 		// with 18 more old records: a page of 20, then a drag up from the end appends the rest
-		JSONArray all = shop.data.getJSONObject("parking").getJSONArray("records");
+		JSONArray all = parking("records");
 		for (int i = 0; i < 18; i++) {
-			// Clones of the third record get fresh ids from shop.nextId so they count as distinct
-			// rows. Worked count: 3 + 18 = 21, shown as a page of 20 and then 1 more after the
-			// drag.
-			all.add(((JSONObject) all.getJSONObject(2).clone()).fluentPut("id", shop.nextId()));
+			// Copies of the third record get fresh ids so they count as distinct rows. Worked
+			// count: 3 + 18 = 21, shown as a page of 20 and then 1 more after the drag.
+			all.add(copyWithNewId(all.getJSONObject(2)));
 		}
 		PayHistoryActivity history = buildActivity(PayHistoryActivity.class, new Intent()).setup().get();
 		PullToRefreshListView pulled = (PullToRefreshListView) history.findViewById(R.id._pull_to_refresh_listview);
@@ -330,7 +329,7 @@
 		apply.findViewById(R.id.history_dialog_ok).performClick();
 		waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
 		Intent invoice = shadowOf(history).getNextStartedActivity();
-		JSONArray batches = shop.data.getJSONObject("parking").getJSONArray("invoices");
+		JSONArray batches = parking("invoices");
 		assertEquals(1, batches.size());
 		assertEquals(batches.getJSONObject(0).getString("id"), invoice.getStringExtra("id"));
 		ParkingGetInvoiceActivity shown = buildActivity(ParkingGetInvoiceActivity.class, invoice).setup().get();
@@ -345,7 +344,7 @@
 		for (int i = 0; i < 10; i++) {
 			// Each clone of the last batch goes in at the front with a new id. Worked count: 10 +
 			// 1 = 11 batches give a first page of 10, and the drag up fetches the eleventh.
-			batches.add(0, ((JSONObject) batches.getJSONObject(batches.size() - 1).clone()).fluentPut("id", shop.nextId()));
+			batches.add(0, copyWithNewId(batches.getJSONObject(batches.size() - 1)));
 		}
 		CarBatchListActivity list = buildActivity(CarBatchListActivity.class, new Intent()).setup().get();
 		PullToRefreshListView pulledBills = (PullToRefreshListView) list.findViewById(R.id._pull_to_refresh_listview);
@@ -369,7 +368,7 @@
 		ParkingHistoryFilterActivity filter = buildActivity(ParkingHistoryFilterActivity.class, new Intent()).setup().get();
 		// Makes sure buyer01 has 粤A12345 among the saved plates before the spinner's adapter is
 		// filled, since an earlier test step may have removed it.
-		JSONArray plates = shop.data.getJSONObject("parking").getJSONObject("plates").getJSONArray("buyer01");
+		JSONArray plates = savedPlates("buyer01");
 		if (!plates.contains("粤A12345")) {
 			plates.add("粤A12345");
 		}
@@ -393,12 +392,12 @@
 	@Test
 	public void aTickedPayRecordStaysTickedWhenTheListScrolls() throws Exception {
 		logIn("buyer01", "pass1234");
-		JSONArray all = shop.data.getJSONObject("parking").getJSONArray("records");
+		JSONArray all = parking("records");
 		int kept = all.size();
 		for (int i = 0; i < 12; i++) {
-			// Twelve clones plus the kept records must all appear on the first load, which makes
+			// Twelve copies plus the kept records must all appear on the first load, which makes
 			// the list long enough to scroll rows out of view.
-			all.add(((JSONObject) all.getJSONObject(0).clone()).fluentPut("id", shop.nextId()));
+			all.add(copyWithNewId(all.getJSONObject(0)));
 		}
 		PayHistoryActivity history = buildActivity(PayHistoryActivity.class, new Intent()).setup().get();
 		ListView records = ((PullToRefreshListView) history.findViewById(R.id._pull_to_refresh_listview)).getRefreshableView();
@@ -581,12 +580,33 @@
 	 * see server changes such as payingCoupon. Returns null when no car matches.
 	 */
 	private static JSONObject car(String id) {
-		for (Object car : shop.data.getJSONObject("parking").getJSONArray("cars")) {
+		for (Object car : parking("cars")) {
 			if (((JSONObject) car).getString("id").equals(id)) {
 				return (JSONObject) car;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The server's live array under the given key of its parking data, such as cars, records or
+	 * invoices. Changes made to it are seen by the server.
+	 */
+	private static JSONArray parking(String key) {
+		return shop.data.getJSONObject("parking").getJSONArray(key);
+	}
+
+	/** The server's live list of plates saved by the user. */
+	private static JSONArray savedPlates(String username) {
+		return shop.data.getJSONObject("parking").getJSONObject("plates").getJSONArray(username);
+	}
+
+	/**
+	 * A copy of the record, made by its own clone, with a fresh id from shop.nextId so the server
+	 * counts it as a separate row.
+	 */
+	private static JSONObject copyWithNewId(JSONObject record) {
+		return ((JSONObject) record.clone()).fluentPut("id", shop.nextId());
 	}
 
 	/** A parking coupon (5.00 off) in the user's coupons, as signing in gives one. */
